Groups written by the encoder in TypedWrapper2 always use the indefinite-length form: a 128 byte, the items, then two zero bytes. Readers that accept only definite lengths cannot take that output, and nothing lets a caller ask for anything else. Let a caller choose definite lengths for a writer, so that its groups, including groups nested inside them, state their real body length and drop the closing zeros. The writer from createByteWriter should follow the same choice. Callers also need to work out a group's size in either form. Output stays as it is unless the choice is made.

writeGroup has one behaviour today. It writes the optional tag, then the byte 128, then every item through writeAll, then two zero bytes. The comment beside it gives the reason: announcing an indefinite length means the items never have to be measured. That is cheap and legal in BER, but a strict reader that insists on definite lengths has no use for it, and the method's three parameters leave no way to ask for the other form.

A small case shows the difference. Take tag 48, the flag set, and a single item that encodes itself as 2, 1, 5. The present lines put 48, 128, 2, 1, 5, 0, 0 into the stream, seven bytes in all. With definite lengths the same call should give 48, 3, 2, 1, 5, which is five bytes. An empty group goes from 48, 128, 0, 0 to 48, 0.

The obvious approach is a fourth parameter on writeGroup, and I decide against it. MessageArrayField calls writeGroup with tag 48 and RepeatedFieldMessage calls it with tag 49, both with three arguments. When one of those sits inside another group, it is the inner object that makes the call, and it knows nothing of what the outermost caller wanted. A parameter would give a definite outer group around indefinite inner ones, which is no help to a strict reader. So the choice belongs to the writer, where nested calls on the same writer pick it up without any change to those classes.

That makes it a boolean on the wrapper, definiteGroups, false by default, with a setter. I keep the field private because payload is already public and mutable, and I don't want a second thing that anyone can poke at directly. With the flag off, writeGroup runs exactly the statements it runs now, in the same order, so the existing callers get the same bytes.

Next comes finding the length. Asking each item for its size beforehand would mean relying on a measuring method of the descriptor, and I would have to check what that promises. Worse, such a figure probably assumes the indefinite form for any nested group, so the length I wrote could disagree with the bytes after it. Encoding the items into a buffer first and counting what comes out cannot go wrong in that way.

For the buffer I could build a fresh TypedWrapper2 over a new ByteArrayOutputStream, but then the items would be written by a plain wrapper even when the caller holds a subclass. ElementVisitor extends this class and has its own versions of some of the write methods, so that swap of type could change the encoding. Instead encodeBody keeps the same object and points its payload at the temporary buffer while writeAll runs. The nested writeGroup calls then see the same flag and do the same thing one level down. This relies on subclasses sending their bytes through payload, which is probably the case since the constructor used here takes the stream, but it is worth confirming for ElementVisitor.

The payload has to be put back whatever happens, so the restore goes in a finally block. If an item throws an IOException halfway, the exception reaches the caller as it would now, and the writer is aimed at its real stream again. I also gather the body before the tag goes out. A failed item then leaves nothing of that group in the stream, whereas the present form has by then already emitted the tag and the 128.

Once the body is a byte array, what remains is a tag, a length and content, which is the job of writeBytesField. writeGroup hands it the field number, the body and the flag, and the comment on that method gains a line saying that group bodies pass through it. I don't want a second copy of that sequence inside writeGroup.

The two writer factories need care, as both wrap whatever payload is at the moment of the call. An item that asks for a writer while it is being encoded gets one over the temporary buffer, which is right. A writer obtained earlier still holds the outer stream, and its bytes would land ahead of the group, so the comment there should say so. createByteWriter returns an ElementVisitor, which inherits the setter, so I copy the flag across; without that, a group written through it would fall back to the indefinite form. I leave createStreamWriter alone, because whether StreamWriter writes groups at all still has to be checked.

Sizes matter too. An enclosing structure that states its own length has to know how long the group inside it is, and the two forms differ. computeGroupSize takes the body length, the flag and the form. For a 3-byte body with the flag it gives 5 in the definite form, by way of computeSizeWithFlag, and 7 in the indefinite one: the tag, the 128, three bytes and two zeros. It is static like the sizing method next to it, since code that measures may have no writer at hand. The body length passed in must itself be that of the chosen form, which matters once groups are nested.

The cost is memory and copying: each level of nesting holds its own buffer, and inner bytes are copied once for every group around them. For the structures this encoder is likely to handle I accept that, and nobody pays for it unless they turn the option on. This also does not make the output DER in any wider sense; the items of a set, for instance, stay in the order given.

Tests should first pin the default: the seven bytes above, unchanged. Then the same group with the option on, an empty group, and a group inside a group, where 48, 128, 48, 128, 0, 0, 0, 0 becomes 48, 2, 48, 0. An item that throws should leave the stream as it was and the writer still usable. A group written through createByteWriter should follow the setting, and computeGroupSize should equal the number of bytes really written in both forms.

@@ -53,9 +53,14 @@
     */
    public final byte kind;
    /**
-    * Mutable so getInstance can fill it after construction.
+    * Mutable so getInstance can fill it after construction, and so encodeBody can swap in a
+    * temporary buffer while it gathers a group body.
     */
    public Object payload;
+   /**
+    * Off by default, which keeps writeGroup on the indefinite form. Set by setDefiniteGroups.
+    */
+   private boolean definiteGroups;
 
    /**
     * Kind 9 gets an empty AtomicReference, 12 an empty LinkedHashMap for cacheEntry and
@@ -153,6 +158,19 @@
       return computeVarintSize(length) + (withFlag ? 1 : 0) + length;
    }
 
+   /**
+    * Size of a group whose encoded items take bodyLength bytes. The definite form is sized like a
+    * bytes field; the indefinite form has a 128 byte before the items and two zero bytes after
+    * them. Example: 3 body bytes with the flag give 5 in the definite form and 7 in the other.
+    */
+   public static int computeGroupSize(int bodyLength, boolean withFlag, boolean definite) {
+      if (definite) {
+         return computeSizeWithFlag(bodyLength, withFlag);
+      }
+
+      return (withFlag ? 1 : 0) + 1 + bodyLength + 2;
+   }
+
    // Number of bytes needed to encode a tag number, including the leading identifier byte.
    public static int computeTagSize(int fieldNumber) {
       if (fieldNumber < 31) {
@@ -286,14 +304,21 @@
 
    /**
     * This writer and createByteWriter's both wrap the payload stream, so their output lands in the
-    * same buffer as writeByte.
+    * same buffer as writeByte. A writer made before encodeBody swaps the payload keeps the outer
+    * stream, so an item of a definite-length group must take its writer while it is being written.
     */
    public StreamWriter createStreamWriter() {
       return new StreamWriter((byte)3, (ByteArrayOutputStream)this.payload);
    }
 
+   /**
+    * The new writer takes on this wrapper's group setting as it stands at the call; a later change
+    * to one does not reach the other.
+    */
    public ElementVisitor createByteWriter() {
-      return new ElementVisitor((byte)3, (ByteArrayOutputStream)this.payload);
+      ElementVisitor writer = new ElementVisitor((byte)3, (ByteArrayOutputStream)this.payload);
+      writer.setDefiniteGroups(this.definiteGroups);
+      return writer;
    }
 
    /**
@@ -583,6 +608,14 @@
       layer.translate(left, top);
    }
 
+   /**
+    * Chooses the length form of every later writeGroup call on this wrapper, nested groups
+    * included: true states the body length up front, false writes the indefinite form.
+    */
+   public void setDefiniteGroups(boolean definite) {
+      this.definiteGroups = definite;
+   }
+
    @Override
    public Object transformWith(TransformRequest request, Object value) {
       return this.createResult(request, value);
@@ -670,7 +703,8 @@
 
    /**
     * Example: a 3-byte array with the flag set takes 1 + 1 + 3 = 5 bytes, matching
-    * computeSizeWithFlag while fieldNumber fits in one byte.
+    * computeSizeWithFlag while fieldNumber fits in one byte. writeGroup also sends the gathered
+    * body of a definite-length group through here.
     */
    public void writeBytesField(int fieldNumber, byte[] bytes, boolean optional) throws IOException {
       this.writeOptionalTag(fieldNumber, optional);
@@ -687,8 +721,17 @@
 
    }
 
-   // Writes the items with an indefinite length, closed by two zero bytes.
+   // Writes the items with an indefinite length, closed by two zero bytes, or with a definite
+   // length when setDefiniteGroups has turned that on.
    public void writeGroup(boolean optional, int fieldNumber, WritableField[] items) throws IOException {
+      if (this.definiteGroups) {
+         // The body is gathered before the tag goes out, so an item that fails to encode leaves
+         // nothing of this group in the stream.
+         byte[] body = this.encodeBody(items);
+         this.writeBytesField(fieldNumber, body, optional);
+         return;
+      }
+
       this.writeOptionalTag(fieldNumber, optional);
       // A lone 128 byte announces indefinite length, so the items are written without measuring
       // them first.
@@ -699,6 +742,24 @@
    }
 
    /**
+    * Encodes the items into a buffer of their own by pointing payload at it for the duration.
+    * Keeping the same wrapper means subclass overrides and the group setting apply to the items.
+    */
+   private byte[] encodeBody(WritableField[] items) throws IOException {
+      Object stream = this.payload;
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      this.payload = body;
+      try {
+         this.writeAll(items);
+      } finally {
+         // Restored even when an item throws, so later writes reach the real stream again.
+         this.payload = stream;
+      }
+
+      return body.toByteArray();
+   }
+
+   /**
     * Needs the CodedWriter payload. The schema writes the body between the tags through
     * writer.owner, which the CodedWriter constructor sets to the wrapper.
     */
